Two transactional edits on the same undo storage cannot combine when the edits they wrap only recognise their own kind, because each wrapped edit is offered the other's wrapper. Small consecutive changes then remain separate undo steps.

Adding or replacing should let the wrapped edits meet directly when both sides share a storage. After a successful merge, the edit that was taken in must refuse undo, redo and any further merging, and killing it must leave the merged content alone. Plain edits and edits on a different storage should be offered exactly as they are today.

Both addEdit and replaceEdit hand their argument to the wrapped edit untouched. That is fine for a plain UndoableEdit, but the other party in an undo queue is often going to be another TransactionalUndoableEdit. The wrapped edit then receives a wrapper, not the edit inside it. An implementation that coalesces normally does so by checking for its own class and reading the other edit's data, and a wrapper fails that check every time. The wrapper is meant to add a session around undo and redo, yet it also switches merging off.

Take a wrapper W1 around E1 and a wrapper W2 around E2, both on storage S, where E1 accepts only edits of its own class. Today W1.addEdit(W2) becomes E1.addEdit(W2), E1 sees a foreign type and the answer is false. With the new code it becomes E1.addEdit(E2), E1 recognises its own kind and the answer is true. In an undo manager that is the difference between two steps and one.

The condition for opening the wrapper has to be that both sides use the same UndoStorage. If W2 sits on a different storage T, pulling E2 out and putting it under W1 means its undo runs in a session on S and none is opened on T. So for a different storage the wrapper itself is still offered, and E1 gives whatever answer it gives now. I compare storages by identity, because the question is whether it is the very same storage object, and I do not want to depend on how UndoStorage might define equality.

Unwrapping brings an obligation that the present code does not have. The contract of UndoableEdit says that once addEdit or replaceEdit returns true, the edit that was passed in must answer false from canUndo and canRedo. Today canUndo simply returns edit.canUndo(). If E1 behaves like a compound and keeps E2 as a child, E2 still reports that it can be undone, so W2 would report the same, and anyone holding W2 could undo E2 behind W1's back. That is why the wrapper needs to remember that its content has been taken over. I call that state absorbed.

With the flag, W2.canUndo() and W2.canRedo() are false after the merge, whatever E2 says. The undo and redo methods probably consult those two checks before anything else, which would give the proper exceptions without touching them; I want to confirm that before relying on it. W1 is not marked, so its own answers continue to come from E1.

The die method needs the same care. At the moment it always calls edit.die(). After a merge E2 may be live content of E1, and a late W2.die() would kill part of a step that the user can still undo. An absorbed wrapper therefore does nothing in die, and E2's lifetime is left to whichever edit took it in. When W1 dies, E1 dies as before.

Absorbed edits must also stay out of later merges, on either side. If W2 is offered a second time, E2 could end up in two places, so the offer is refused before E1 is asked. If W2 is the receiver, changes would slip into E2 and through it into W1's step, so that is refused as well. This check comes first in both methods and also covers an absorbed wrapper from another storage.

One alternative is to leave this class alone and expose the wrapped edit through an accessor, so that every PersistentUndoableEdit could unwrap its partner. That spreads knowledge of the wrapper over all edits, and each of them would have to repeat the storage comparison and the bookkeeping for the absorbed partner. The wrapper already has both storages and both inner edits at hand, so the decision belongs here. I also considered offering the wrapper again when the inner edit is refused, but asking twice for one offer could surprise an edit that changes state while considering it.

There is a second effect for wrapped edits that accept anything. Such an edit currently stores W2 whole, so undoing W1 opens a session on S and then W2 probably opens another one inside it. Afterwards it stores E2 and only W1's session is involved. The work still happens inside a session on the same storage, which is what the wrapper promises.

Two small cases are worth settling. An edit offered to itself is not treated as a partner, since it would otherwise mark itself absorbed; it goes through as it does now. A wrapper around another wrapper is opened by one level only, so a doubly wrapped edit offered to a plain inner edit still appears as a wrapper. The opening comment says that all other methods pass straight through, which stops being true and has to be rewritten.

Tests should use a stub edit that merges only with its own class. For addEdit and replaceEdit alike, they should pin down that the same storage yields true, that the partner then answers false from canUndo and canRedo, and that its die never reaches the stub. A refused merge must leave the partner fully usable. With different storages the stub must receive the wrapper itself, and a plain edit must arrive as the same object. A second offer of an absorbed edit must return false without the stub being called.

@@ -1,7 +1,10 @@
 /*
  * Wraps a PersistentUndoableEdit so that its undo and redo run inside an UndoSession opened on the
- * UndoStorage. All other methods pass straight to the wrapped edit, so significance, names and
- * collected elements are those of the wrapped edit.
+ * UndoStorage. Significance, names and collected elements are those of the wrapped edit.
+ *
+ * When addEdit or replaceEdit is offered another TransactionalUndoableEdit on the same UndoStorage,
+ * the two wrapped edits are merged directly. If that succeeds, the offered edit is absorbed: its
+ * content belongs to the receiving edit, and it can no longer be undone, redone or merged itself.
  */
 package de.fenmedor.undo;
 
@@ -14,6 +17,9 @@
 public class TransactionalUndoableEdit implements PersistentUndoableEdit {
     private PersistentUndoableEdit edit;
     UndoStorage transactions;
+
+    /** Set once the wrapped edit has been merged into another edit and belongs to that one. */
+    private boolean absorbed;
 
     public TransactionalUndoableEdit(PersistentUndoableEdit edit, UndoStorage transactions) {
         super();
@@ -39,8 +45,11 @@
         }
     }
 
+    /**
+     * An absorbed edit can never be undone, even if the wrapped edit still could be.
+     */
     public boolean canUndo() {
-        return edit.canUndo();
+        return !absorbed && edit.canUndo();
     }
 
     /**
@@ -58,20 +67,51 @@
         }
     }
 
+    /**
+     * An absorbed edit can never be redone, even if the wrapped edit still could be.
+     */
     public boolean canRedo() {
-        return edit.canRedo();
+        return !absorbed && edit.canRedo();
     }
 
+    /**
+     * Does nothing once absorbed, because the wrapped edit may then be live content of another edit.
+     */
     public void die() {
-        edit.die();
+        if (!absorbed) {
+            edit.die();
+        }
     }
 
+    /**
+     * An edit on the same storage is offered without its wrapper, so that the wrapped edit can
+     * recognise it. Any other edit is offered as it is.
+     */
     public boolean addEdit(UndoableEdit anEdit) {
-        return edit.addEdit(anEdit);
+        if (!canMergeWith(anEdit)) {
+            return false;
+        }
+        TransactionalUndoableEdit partner = findPartner(anEdit);
+        if (partner == null) {
+            return edit.addEdit(anEdit);
+        }
+        partner.absorbed = edit.addEdit(partner.edit);
+        return partner.absorbed;
     }
 
+    /**
+     * Offers the edit in the same way as addEdit.
+     */
     public boolean replaceEdit(UndoableEdit anEdit) {
-        return edit.replaceEdit(anEdit);
+        if (!canMergeWith(anEdit)) {
+            return false;
+        }
+        TransactionalUndoableEdit partner = findPartner(anEdit);
+        if (partner == null) {
+            return edit.replaceEdit(anEdit);
+        }
+        partner.absorbed = edit.replaceEdit(partner.edit);
+        return partner.absorbed;
     }
 
     public boolean isSignificant() {
@@ -94,6 +134,29 @@
         return edit.collectElements();
     }
 
+    /**
+     * Absorbed edits take no part in further merges, neither as receiver nor as offered edit.
+     */
+    private boolean canMergeWith(UndoableEdit anEdit) {
+        if (absorbed) {
+            return false;
+        }
+        return !(anEdit instanceof TransactionalUndoableEdit)
+                || !((TransactionalUndoableEdit) anEdit).absorbed;
+    }
+
+    /**
+     * Returns the given edit if it is another wrapper on the same storage, otherwise null. Edits on
+     * a different storage keep their wrapper, because they need a session of their own.
+     */
+    private TransactionalUndoableEdit findPartner(UndoableEdit anEdit) {
+        if (anEdit == this || !(anEdit instanceof TransactionalUndoableEdit)) {
+            return null;
+        }
+        TransactionalUndoableEdit other = (TransactionalUndoableEdit) anEdit;
+        return other.transactions == transactions ? other : null;
+    }
+
     public String toString() {
         return super.toString() + ": " + edit.toString();
     }
